A renderer built from a parsed template never uses the global current data object. That choice is fixed for every template and every rendering context, and callers have no way to change it. Some templates need to resolve their data against the page's global current data object instead of a scope of their own, and today that means writing a separate renderer class just to flip that one answer. Callers should be able to choose this behaviour when they ask for a template renderer. Existing callers must keep exactly the current behaviour.

Today createTemplateRenderer takes a NameResolver, a template name and an ErrorLog. It parses the source with a default parser manager, and when the result is a Template it wraps it in the private Impl class. Impl returns the stored template for every context and reports UNKNOWN_ROLE as its node role. Its useGlobalCurrentDataObject override returns false unconditionally, and its comment says exactly that.

That hard-coded false is the gap. The TemplateRenderer base asks this question per rendering context, so it clearly expects subclasses to choose. This factory answers for every template it ever produces, and because Impl is private, a caller who needs the other answer cannot reuse any of this. They would have to copy the parse-and-wrap logic into a renderer of their own.

Only the TemplateRendererParser in this package uses this method, through the three-argument form. That call has to compile unchanged and must still get a renderer that answers false. So I won't change the existing signature. I'll add a four-argument overload that takes a boolean useGlobalCurrentDataObject and carries the real parse-and-wrap body. The three-argument method becomes a one-line delegation that passes false, so its behaviour, including the exceptions, stays identical.

I considered two other approaches. One was a static setter or a system-wide switch on the class. That would change the answer for every template at once, including the ones TemplateRendererParser builds, and it would add shared mutable state to what is otherwise a stateless utility. The other was to make Impl package-visible and let callers subclass it. That leaks an implementation class just to change one boolean. A parameter at creation time is the narrowest option. It is decided once per template, which matches the fact that Impl already holds one fixed template for its whole life.

I'm keeping the option per renderer, not per rendering context. The method receives a RenderingContext, so someone could argue for a callback. But the current design treats the template itself as context-independent, since getTemplate ignores its argument, and I see no use here for varying the data-object policy between requests. A boolean stored in a final field keeps Impl immutable and safe to share across threads, the same way _template already is.

Inside Impl, the constructor gains the boolean and stores it in a new private final field, _useGlobalCurrentDataObject. The override returns that field. The constructor's comment currently only says Impl holds a template, so I'll extend it to mention the flag. The comment on the override says it tells the base never to use the global object, which becomes false, so I'll rewrite it to say the answer is whatever was chosen at creation. The header comment at the top of the file describes createTemplateRenderer as the single entry point. I'll update it to mention the overload and that the three-argument form keeps the old default.

Error handling must not move. The try block, the IOException path that calls _showInstantiationError and rethrows UnhandledException with the "template ... not found." message, and the SAXException path that falls through to return null all stay inside the four-argument method. The three-argument method simply returns whatever that method returns or throws. The comment inside the try, which says a non-Template result, including null, leads to a null return, stays true. The only line in that block that changes is the construction, which now passes the flag to Impl.

Two examples make this concrete. Say a resolver finds a template named "header.uit" that parses to a Template, and TemplateRendererParser calls the three-argument form. Today it gets an Impl whose useGlobalCurrentDataObject returns false for any context. Afterwards the same call delegates with false and gets an Impl that also returns false. Nothing observable changes.

Now a new caller asks for the same template through the four-argument form with true. Today that call doesn't compile. Afterwards it returns an Impl whose getTemplate still returns the parsed template and whose getNodeRole still returns UNKNOWN_ROLE, but whose useGlobalCurrentDataObject returns true. The base class will then probably resolve the template's data against the global current data object instead of a template-local one. I still have to check that in TemplateRenderer, but the flag's meaning is defined there, not here.

The failure cases hold in both forms. If the template name does not resolve and parsing raises an IOException, both forms throw UnhandledException with the same message, because the three-argument form reaches the same catch through delegation. If the source parses but its root is not a Template, both forms return null, and the flag is never looked at because no Impl is created. A SAXException also gives null in both forms.

For the Javadoc, I'll document on the three-argument method that it is equivalent to the overload with false, and link to the overload by its full parameter list so the reference resolves. The overload's Javadoc will describe what the boolean means in terms of the TemplateRenderer method it controls, without promising more than that method does. The parameter name matches the base method's name, which keeps the intent obvious at call sites.

Nothing else needs to change. _showInstantiationError stays as it is, the private constructor of the utility class stays, and getNodeRole keeps returning UNKNOWN_ROLE. The new field sits next to _template, in the same private final style.

A test should pin down three things. First, the three-argument form and the four-argument form with false both produce renderers that answer false. Second, the four-argument form with true answers true while still returning the same parsed template from getTemplate. Third, an unresolvable name still throws UnhandledException through both forms. Impl is private and the method is protected, so the test will probably have to call through the Renderer it gets back via reflection or a small helper in this package. A resolver that serves a tiny in-memory template source would keep the test free of file-system dependencies.

@@ -1,7 +1,9 @@
 /*
  * Parses a named template source into a Template, using a default UINode parser manager, and wraps
- * it in a TemplateRenderer subclass. createTemplateRenderer is the entry point, and the private
- * constructor keeps the class from being instantiated.
+ * it in a TemplateRenderer subclass. createTemplateRenderer is the entry point; an overload lets
+ * the caller choose whether the renderer uses the global current data object, while the
+ * three-argument form keeps the default of not using it. The private constructor keeps the class
+ * from being instantiated.
  */
 package oracle.cabo.ui.laf.xml.parse;
 
@@ -29,10 +31,43 @@
  */
 class TemplateUtils
 {
+  /**
+   * Creates a Renderer for the named template.  The renderer
+   * does not use the global current data object; this is the
+   * same as calling
+   * {@link #createTemplateRenderer(NameResolver, String, ErrorLog, boolean)}
+   * with <code>false</code>.
+   * <p>
+   * @param resolver the resolver used to locate the template source
+   * @param templateName the name of the template to parse
+   * @param errorLog the log that receives parse errors
+   * @return the renderer, or null if the source is not a template
+   */
   public static Renderer createTemplateRenderer(
     NameResolver resolver,
     String       templateName,
     ErrorLog     errorLog)
+  {
+    return createTemplateRenderer(resolver, templateName, errorLog, false);
+  }
+
+  /**
+   * Creates a Renderer for the named template, choosing whether
+   * the renderer uses the global current data object.
+   * <p>
+   * @param resolver the resolver used to locate the template source
+   * @param templateName the name of the template to parse
+   * @param errorLog the log that receives parse errors
+   * @param useGlobalCurrentDataObject the value the renderer returns
+   *        from <code>useGlobalCurrentDataObject()</code> for every
+   *        rendering context
+   * @return the renderer, or null if the source is not a template
+   */
+  public static Renderer createTemplateRenderer(
+    NameResolver resolver,
+    String       templateName,
+    ErrorLog     errorLog,
+    boolean      useGlobalCurrentDataObject)
   {
     try
     {
@@ -48,7 +83,7 @@
                    Template.class);
       if (o instanceof Template)
       {
-        return new Impl((Template) o);
+        return new Impl((Template) o, useGlobalCurrentDataObject);
       }
     }
     catch (IOException e)
@@ -89,11 +124,14 @@
   private static class Impl extends TemplateRenderer
   {
     /**
-     * Holds one parsed Template and returns it for every rendering context.
+     * Holds one parsed Template and returns it for every rendering context,
+     * together with the fixed choice of whether to use the global current
+     * data object.
      */
-    public Impl(Template template)
+    public Impl(Template template, boolean useGlobalCurrentDataObject)
     {
       _template = template;
+      _useGlobalCurrentDataObject = useGlobalCurrentDataObject;
     }
 
     @Override
@@ -103,12 +141,13 @@
     }
 
     /**
-     * Tells the TemplateRenderer base not to use the global current data object in any context.
+     * Tells the TemplateRenderer base whether to use the global current data object, giving the
+     * same answer, chosen when this renderer was created, in every context.
      */
     @Override
     protected boolean useGlobalCurrentDataObject(RenderingContext context)
     {
-      return false;
+      return _useGlobalCurrentDataObject;
     }
 
     /**
@@ -121,5 +160,6 @@
     }
 
     private final Template _template;
+    private final boolean  _useGlobalCurrentDataObject;
   }
 }
